The event date helpers fail badly when an event's dates are bad. If an event lacks a start or end date, the failure is a bare NullPointerException that says nothing about which date is missing. If an event ends before it starts, nothing fails at all: the row shows a backwards range such as "Mar 7 – Mar 5". Both cases should fail early with an IllegalArgumentException whose message says what is wrong and shows the dates involved. That includes a null event, which today also ends in a bare NullPointerException. Bad data should be easy to trace, not shown or half-handled.

Today `isMultiDay` puts `event.getStart()` and `event.getEnd()` straight into `Calendar.setTime`. It then compares year and day-of-year. `timeString` and `isCurrentlyOngoingEvent` both call `isMultiDay` first, so it is the way in for every date question this adapter answers. None of these methods looks at whether the range makes sense. A missing date probably fails inside `Calendar.setTime` with a NullPointerException. That exception names no date and no event. A null event fails the same way one step earlier.

The reversed range is the weaker spot, because nothing fails at all. Take an event that starts on 7 March at 10:00 and ends on 5 March at 10:00. The days differ, so `isMultiDay` returns true and `timeString` builds "Mar 7 – Mar 5". On a single day, take a start at 18:00 and an end at 10:00. `isMultiDay` returns false, and an English locale gives "6:00 PM – 10:00 AM". `isCurrentlyOngoingEvent` quietly returns false, because `now` can never be both not before the start and before an earlier end. Each answer looks reasonable on its own, so the bad data is never noticed.

I want one check that every entry point goes through. It should reject a null event, a missing start, a missing end, and an end that comes before the start. Each case gets its own IllegalArgumentException message. Since `isMultiDay` is already the first call in both `timeString` and `isCurrentlyOngoingEvent`, a private `requireValidRange` at the top of `isMultiDay` covers all three public paths. The event detail screen and the list binding, which call `isMultiDay`, `timeString`, `getEventTimeString` and `isCurrentlyOngoingEvent`, all get the same check. The alternative is to scatter separate checks in each method. That would duplicate the logic and let the messages drift apart.

I considered making the helpers forgiving instead. For example, `timeString` could return an empty string, or it could swap the dates. Both hide a data problem behind text that looks fine, which is the same failing as today. An exception with a precise message is the honest answer for an event that cannot exist.

The messages need dates a person can read, but the display formats are wrong for that job. `shortDayFormat` drops the year and the time, and `timeFormat` drops the day. So I add a private `messageFormat` with the pattern "yyyy-MM-dd HH:mm" in `Locale.US`, so the digits and layout do not change with the device language. It keeps the default time zone, which is the zone `isMultiDay` compares days in. The raw milliseconds follow in parentheses, so the value can be matched against stored data whatever the zone. The existing formats are shared statics built at class load, and the new one follows that pattern.

Take the reversed same-day example again. The helpers now throw: "Event ends at 2024-03-05 10:00 (… ms), before it starts at 2024-03-05 18:00 (… ms)". The milliseconds depend on the zone. For a missing start with an end on 5 March at 10:00, the message reads "Event has no start date (end 2024-03-05 10:00 (… ms))". A null event gives "Event is null". Callers that passed a null event or missing dates already got an exception, and it is now an IllegalArgumentException instead of a NullPointerException. Callers that passed reversed ranges used to get a result and now get an exception. That is the point of the task.

An end equal to the start is allowed, since the check uses `end.before(start)`. A zero-length event stays a same-day event showing the same time twice. All the ranges in the existing `isCurrentlyOngoingEvent` tests end after they start, so those tests keep their results. That includes the one running from local midnight to one millisecond before the next midnight. The comment about start being inclusive and end exclusive still holds. The javadocs of `isCurrentlyOngoingEvent`, `timeString` and `isMultiDay` should each state the new exception, because callers would otherwise not learn of it from the signature.

A test should pin down four cases. Reversed ranges on the same day and across days must throw from `isMultiDay`, `timeString` and `isCurrentlyOngoingEvent`. A null start and a null end must each throw with a message naming the missing date. An equal start and end must still be accepted. Because the message format is fixed to `Locale.US`, a test can assert on the date text, though it should pin the default time zone first.

@@ -32,6 +32,8 @@
     public static final DateFormat dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
     private static final DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private static final DateFormat shortDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    /** Full date and time for error messages, fixed to one locale so messages read the same everywhere. */
+    private static final DateFormat messageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public EventsListAdapter(AppCompatActivity activity, DestinationViewModel viewModel) {
         super(activity, viewModel);
@@ -54,7 +56,11 @@
         return event.hasMultipleDestinations();
     }
 
-    /** A multi-day event that has started and not yet ended. */
+    /**
+     * A multi-day event that has started and not yet ended.
+     *
+     * @throws IllegalArgumentException if the event or one of its dates is missing, or it ends before it starts
+     */
     public boolean isCurrentlyOngoingEvent(Event event) {
         Date now = new Date();
         // Start is inclusive and end exclusive. An event from Monday 10:00 to Wednesday 18:00,
@@ -66,7 +72,11 @@
         return timeString(event);
     }
 
-    /** Start and end times, or for a multi-day event the days it ends on. */
+    /**
+     * Start and end times, or for a multi-day event the days it ends on.
+     *
+     * @throws IllegalArgumentException if the event or one of its dates is missing, or it ends before it starts
+     */
     public static String timeString(Event event) {
         // A multi-day event gives two MMM d dates joined by an en dash. A same-day event from
         // 14:00 to 16:30 gives 2:00 PM – 4:30 PM in an English locale.
@@ -76,7 +86,9 @@
         return timeFormat.format(event.getStart()) + " – " + timeFormat.format(event.getEnd());
     }
 
+    /** @throws IllegalArgumentException if the event or one of its dates is missing, or it ends before it starts */
     public static boolean isMultiDay(Event event) {
+        requireValidRange(event);
         Calendar start = Calendar.getInstance();
         start.setTime(event.getStart());
         Calendar end = Calendar.getInstance();
@@ -86,4 +98,33 @@
         return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                 || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Checks that the event has both dates and does not end before it starts, so the time text
+     * and the ongoing check never work on a missing or reversed range.
+     */
+    private static void requireValidRange(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event is null");
+        }
+        Date start = event.getStart();
+        Date end = event.getEnd();
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("Event has neither a start nor an end date");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Event has no start date (end " + describe(end) + ")");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Event has no end date (start " + describe(start) + ")");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Event ends at " + describe(end)
+                    + ", before it starts at " + describe(start));
+        }
+    }
+
+    private static String describe(Date date) {
+        return messageFormat.format(date) + " (" + date.getTime() + " ms)";
+    }
 }
